Pausing and quickly resuming a station leaves it marked as silent. When playback ends or pauses, a "nothing playing" marker is scheduled for the station after the now-playing threshold. That marker is never withdrawn, so it still lands even if playback resumes before the threshold runs out, while audio is actually playing. Several stop states in a row, such as ENDED followed by a paused READY, also each schedule their own marker, so the playlist gets duplicate empty entries. A stop followed by a resume within the threshold should leave no marker, and one stop period should produce at most one marker.

Today onPlayerStateChanged has two branches. When the state is READY and playWhenReady is true, it checks the playlist's last update and clears the songs if that update is older than the threshold. When the state is ENDED, or READY without playWhenReady, it starts a Completable.timer for thresholdMillis and subscribes an anonymous CompletableObserver. That observer's onSubscribe ignores the Disposable it is given, and onComplete unconditionally calls PlaylistDatasource.addSong(stationId, null). Nothing keeps a handle on the timer, so nothing can cancel it.

That is the root of the problem. A null song is how this producer tells the rest of the now-playing feature that the station has gone quiet. Because the timer cannot be cancelled, the null song arrives after the delay no matter what happens in the meantime. Take a threshold T. Under the present lines, the callbacks READY with playWhenReady false at time 0, then READY with playWhenReady true at some time below T, lead to addSong(stationId, null) at time T. By then the station has been playing again for a while, and the playlist claims silence. Under the new lines, the resume cancels the timer and no null song is written.

The second weakness comes from the same missing handle. Each qualifying callback starts a fresh, independent timer. ENDED at time 0 followed by READY with playWhenReady false shortly after currently yields two null songs, roughly T apart from their respective triggers. With the new lines, the first stop schedules the marker, the second finds one already pending and schedules nothing, and exactly one null song is written at time T, counted from the first stop. I prefer keeping the earlier timer over restarting it. The station really has been silent since the first stop, and restarting on every extra stop state would only push the marker later.

I want a single field, pendingStop, holding the Disposable of the scheduled timer, or null when no stop is pending. The observer's onSubscribe already receives that Disposable, so I store it there and also keep it in a field of the observer itself, so that the observer knows which timer it belongs to. The resume branch calls a small cancelPendingStop helper that disposes the timer and clears the field before doing its existing stale-playlist check. Disposing a Completable.timer subscription stops onComplete from being delivered, so a cancelled stop simply never writes anything.

Threading needs care. The timer fires on an RxJava scheduler thread, while player callbacks probably arrive on the main thread. I guard pendingStop with the object's monitor. The check for an existing pending stop and the subscribe call sit together in one synchronized block. onSubscribe is invoked synchronously during subscribe and takes the same monitor, which is fine because Java monitors are reentrant. onComplete and onError go through a synchronized finishPendingStop(Disposable). It clears the field and returns true only if the field still refers to that observer's own Disposable. That identity check covers the race where the timer completes at the same moment as a resume: the resume has already nulled the field, finishPendingStop returns false, and no null song is written. Because the callbacks need the monitor that the scheduling block holds, a timer cannot finish before pendingStop has been set. So a completed timer can never be left behind in the field and block later stops.

onError currently does nothing. It now also calls finishPendingStop, so that a failed timer does not leave pendingStop set forever, which would suppress every later stop marker. It still writes no null song and still ignores the error itself, as before.

I considered the alternatives the code itself suggests. Checking the player state again inside onComplete would also avoid the wrong marker. But it needs to know the current state from somewhere, and this class does not track it. It would also still leave stacked timers. Switching to the subscribe overload that returns a Disposable directly would make it hard for the callback to know its own Disposable for the identity check. Keeping the explicit observer matches the existing style and gives me that Disposable naturally.

Some things deliberately stay as they are. The resume branch's clearing of a stale playlist is unchanged; it simply runs after the cancel. onMetadata is untouched. onSwitchToLive is also left alone. If the listener switches away to another station, a pending stop for this station still fires, which is right, because this station is no longer playing. Any state other than the three handled ones neither schedules nor cancels, as today. The constructor and its single call site are unaffected, since the new field starts as null and nothing in the public surface changes. The header comment and the comment above the stop branch describe the timer behaviour, so both need updating to mention the cancellation and the one-marker-per-stop rule.

A test should drive onPlayerStateChanged with a test scheduler, or with a very short THRESHOLD. It should pin down four sequences. Pause then resume within the threshold gives no null song. Pause with no resume gives exactly one null song after the threshold. ENDED then a paused READY within one threshold gives exactly one null song. And once a marker has been written, a later pause schedules a new one again, which shows the field is reset after completion.

@@ -4,7 +4,8 @@
  * so it works at once and its start/stop stay no-ops. Metadata entries go to IcyMetadataHelper
  * together with the station id. Player state changes either clear a stale playlist when playback
  * resumes, or push a null song after NpService.THRESHOLD once playback ends or is ready but not
- * set to play.
+ * set to play. A pending null song is dropped if playback resumes before the delay runs out, and
+ * repeated stop states within one delay produce only one null song.
  */
 package com.calravel.pma.feature.nowplaying.service.producers.icy;
 
@@ -36,6 +37,9 @@
     private final Station station;
     private final Player audioService;
 
+    // Timer that will add the null song for a stop; null when no stop is pending. Guarded by this.
+    private Disposable pendingStop;
+
     public IcyMetaDataEventProducer(Station station) {
         this.station = station;
         audioService = App.getAudioService();
@@ -60,26 +64,60 @@
         // songs are cleared so stale entries are not shown. If no update is recorded, nothing
         // happens.
         if (state == SbtPlayer.PlaybackState.READY && playWhenReady) {
+            // A stop followed by a resume within the threshold must not mark the station as
+            // silent afterwards.
+            cancelPendingStop();
             PlaylistDatasource.getPlaylistLastUpdate(stationId)
                     .map(Tuple2::get1)
                     .filter(it -> it.plusMillis(thresholdMillis).isBefore(Instant.now()))
                     .ifPresent(it -> PlaylistDatasource.getPlaylist(stationId).clear());
         } else if (state == SbtPlayer.PlaybackState.ENDED || state == SbtPlayer.PlaybackState.READY) {
             // Reached on ENDED, or on READY without playWhenReady. After one threshold delay a
-            // null song is added to mark that nothing is playing. Timer errors are ignored.
-            Completable.timer(thresholdMillis, TimeUnit.MILLISECONDS)
-                    .subscribe(new CompletableObserver() {
-                        @Override public void onSubscribe(Disposable d) {
-                        }
+            // null song is added to mark that nothing is playing, unless playback resumes first.
+            // While a stop is already pending, further stop states schedule nothing new.
+            // Timer errors are ignored.
+            synchronized (this) {
+                if (pendingStop == null) {
+                    Completable.timer(thresholdMillis, TimeUnit.MILLISECONDS)
+                            .subscribe(new CompletableObserver() {
+                                private Disposable disposable;
 
-                        @Override public void onComplete() {
-                            PlaylistDatasource.addSong(stationId, null);
-                        }
+                                @Override public void onSubscribe(Disposable d) {
+                                    disposable = d;
+                                    synchronized (IcyMetaDataEventProducer.this) {
+                                        pendingStop = d;
+                                    }
+                                }
 
-                        @Override public void onError(Throwable e) {
-                        }
-                    });
+                                @Override public void onComplete() {
+                                    if (finishPendingStop(disposable)) {
+                                        PlaylistDatasource.addSong(stationId, null);
+                                    }
+                                }
+
+                                @Override public void onError(Throwable e) {
+                                    finishPendingStop(disposable);
+                                }
+                            });
+                }
+            }
         }
+    }
+
+    private synchronized void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.dispose();
+            pendingStop = null;
+        }
+    }
+
+    // Returns true only if the given timer is still the pending stop, i.e. it was not cancelled.
+    private synchronized boolean finishPendingStop(Disposable disposable) {
+        if (pendingStop != disposable) {
+            return false;
+        }
+        pendingStop = null;
+        return true;
     }
 
     @Override
